When naming a new channel group, the user types on the soft keyboard but can only confirm by leaving it and tapping the right-hand button in the dialog. Let the keyboard's Done key confirm the name too, with the same empty and already-used checks and the same prompts as the button. The name field should be a single line, so that Done is offered in place of a line break.

The dialog opens the keyboard as soon as it is created, so typing is the first thing a user does. The only route from a typed name to the callback, though, is the else branch of the click listener. The setup of mEditText calls showKeyBoard and attaches a TextWatcher, but nothing there listens for an editor action. Pressing the action key therefore never submits the name; depending on the layout, it probably just closes the keyboard or starts a new line.

The checks needed for Done already exist in that else branch: an empty name gets one prompt, a name for which isAlreadyExist returns true gets another, and anything else dismisses the dialog and goes to getNewCreatedGroupName. I move them unchanged into a private confirmGroupName method that both routes call. Calling performClick on the right button, or passing the edit text to the click listener, would be shorter. The first makes the keyboard depend on a button, though, and the second works only because every id other than the left button's falls through to confirm. A named method says what is meant and keeps the two routes from drifting apart. The null check on callback moves with it, so without a callback both routes do nothing.

The keyboard also has to offer Done. I make the field single-line, since a multi-line field usually gets an Enter key that inserts a line break, and a group name has no use for one. The layouts may already set this, in which case the call changes nothing visible. For the action itself I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, because the layout may carry other flags that a plain assignment would drop. Both settings go in before showKeyBoard, so they are in place when the keyboard is asked for.

Take "sports" as a name that is not yet used. Today, pressing the action key calls neither isAlreadyExist nor getNewCreatedGroupName; only the right button does. With the listener, Done asks isAlreadyExist("sports"), gets false, dismisses and then passes "sports" on, in the same order as the button. With an empty field, Done shows 请输入兴趣夹名称 and returns before the dismiss, so the dialog stays open for another try. The listener reports every Done as handled, even a rejected one, and returns false for any other action id, which leaves those to the widget. A hardware Enter key normally arrives with a different id, so it is not treated as a confirmation here.

ChooseGroupForChannelDialog builds this dialog through createDialog with a context and a Callback, and neither that call nor the interface has to change. A test should send IME_ACTION_DONE with an empty, a taken and a free name, and check that only the free one reaches getNewCreatedGroupName, exactly once and after the dismiss. It should also check that the right button gives the same three results, and that another action id triggers nothing.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -57,23 +59,28 @@
           callback.getNewCreatedGroupName(null);
         }
       } else {
-        if (null != callback) {
-          String str = mEditText.getText().toString();
-          if (TextUtils.isEmpty(str)) {
-            CustomizedToastUtil.showPrompt("请输入兴趣夹名称", true);
-            return;
-          }
-          if (callback.isAlreadyExist(str)) {
-            CustomizedToastUtil.showPrompt("这个名字已经用过了，换一个试试吧", true);
-            return;
-          }
-          dismiss();
-          callback.getNewCreatedGroupName(str);
-        }
+        confirmGroupName();
       }
     }
 
   };
+
+  // Shared by the confirm button and the keyboard's Done key.
+  private void confirmGroupName() {
+    if (null != callback) {
+      String str = mEditText.getText().toString();
+      if (TextUtils.isEmpty(str)) {
+        CustomizedToastUtil.showPrompt("请输入兴趣夹名称", true);
+        return;
+      }
+      if (callback.isAlreadyExist(str)) {
+        CustomizedToastUtil.showPrompt("这个名字已经用过了，换一个试试吧", true);
+        return;
+      }
+      dismiss();
+      callback.getNewCreatedGroupName(str);
+    }
+  }
 
   /**
    * The keyboard is hidden before the window goes away, while the edit text still has a window
@@ -113,6 +120,21 @@
     txv = (TextView) findViewById(R.id.txv_right_btn);
     txv.setOnClickListener(mOnClickListener);
     mEditText = (CusEditText) findViewById(R.id.group_name);
+    // Offer Done on the keyboard, keeping any other ime flags the layout sets.
+    mEditText.setSingleLine(true);
+    mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        confirmGroupName();
+        return true;
+      }
+    });
     showKeyBoard(mEditText);
 
     mEditText.addTextChangedListener(new TextWatcher() {
